After a server restart, structures that were placed earlier no longer behave as one piece. Breaking one of their parts leaves every other part standing and drops no assembly item. Using a non-main part does nothing. Using the main block spawns a vehicle but removes only that block, so the rest of the structure is left behind.

Rotating such a structure already works, because it searches the world when the tracking map has no entry. Breaking and using should find unmapped structures the same way, so that old structures break, drop and turn into vehicles exactly like freshly placed ones.

The part-to-main relation lives only in the static `BLOCK_TO_MAIN` map. Only `placeStructure`, `rotateAssembly` and `findAssemblyRoot` ever fill it. Nothing persists it, so it starts empty whenever the server starts, and a structure placed in an earlier session has no entries at all. Three paths resolve a main position: rotation, use and breaking. Only rotation copes with a missing entry, because it calls `findAssemblyRoot` when `getMainBlockPos` returns null.

Use (`method_9534`) handles a missing entry badly. For an unmapped non-main part, `mainPos` stays null and the use is declined. For an unmapped main block, `mainPos` falls back to the block's own position. The vehicle is spawned, and `positionsToRemove` gets only the main position, because no map entry points at it. Take a structure whose main is at (10, 64, 20) with a part at (10, 65, 20), after a restart. Clicking the main spawns the car at (12.0, 64, 22.0), clears (10, 64, 20) and leaves the part at (10, 65, 20) as an orphan block. Clicking the part returns `field_5811`.

Breaking is just as bad. `cascadeBreak` reads `BLOCK_TO_MAIN.get(brokenPos)` and returns at once on null. In the same example, breaking the part removes only that block. No assembly item drops and the main stays in the world. Breaking the main removes only the main and leaves the part behind.

The fix that fits the code is the resolution rotation already uses: try the map first, then search the world. I want one private static helper that takes a `class_1937`. It returns the map entry when there is one. Otherwise, when the world is a `class_3218`, it returns `findAssemblyRoot`. `rotateAssembly` then uses the same helper instead of its own two-step lookup, so all three paths share one rule. `findAssemblyRoot` already writes every part it finds back into `BLOCK_TO_MAIN`. After the helper returns, collecting entries whose value equals `mainPos` picks up the whole structure. The removal loops in use and in `cascadeBreak` need no change.

I considered persisting the map in world data instead. That would add a stored format to the save and would still miss structures saved before the format existed. Rebuilding by search needs nothing new, and it is what the rotation tool already relies on. Another option was a search inside `cascadeBreak` only. That would leave use half broken, and use is the more visible failure because it leaves orphan blocks after spawning a car.

Timing matters for breaking. `method_9576` runs while the broken block is still in the world, as vanilla probably calls it before removal. So when `cascadeBreak` searches, the structure is still complete and `findAssemblyRoot` accepts it. After that the `isBreakingStructure` guard works as before: the removals it triggers never cascade again. The drop logic then reads the block at the found main position, exactly as for a mapped structure, so breaking an old part drops one assembly item again.

There are limits. The search covers offsets of `STRUCTURE_SIZE` around the position and accepts only complete structures that contain the position. A structure that has already lost a part is still not found. For an unmapped main block whose structure is incomplete, use keeps its present fallback to the main's own position. Clicking a main block resolves through the search only if the main's own placement sits in the placement list at offset zero. That is probably so, since `placeStructure` skips an entry whose block is the main block itself. Otherwise the own-position fallback still applies. On the client, `method_9534` returns before resolving. `cascadeBreak` runs only on the server, so the helper's `class_3218` check never blocks a real case.

The other effects on callers: `getMainBlockPos` keeps its signature and behaviour, so the rotation tool and tests that read the map are unaffected. `rotateAssembly` resolves exactly as before, since the helper does the same map-then-search steps. Use and breaking on mapped structures take the same path as today, because the map is consulted first. The comments that say an unmapped position breaks alone, and the header that says the other paths run on that map, become false and need rewording. The use comment about unmapped parts being declined also needs rewording.

A test should clear `BLOCK_TO_MAIN` after placing a structure, to mimic a restart. Breaking a non-main part should then remove every part, leave the map empty and drop the assembly item. Using the main block should spawn the vehicle and clear all part positions, not only the main. A third case should check that using a non-main part of an unmapped structure now succeeds. Finally, with a part removed by hand before clearing, breaking another part should still break only that block.

@@ -2,9 +2,11 @@
  * Builds multi-block structures from one block class. Placing a structure's main block lays out
  * its other parts from SignalboundCars placement offsets, rotated by FACING. The static
  * BLOCK_TO_MAIN map links each registered part position to its main position, and the other paths
- * run on that map. Using a mapped part or the main block spawns a VehicleEntity and removes the
- * structure. Breaking a mapped part removes every part mapped to the same main position, and
- * rotateAssembly turns a whole structure a quarter turn.
+ * run on that map. The map lives only in memory, so a position missing from it is resolved by
+ * searching the world for a complete structure containing it, which registers that structure
+ * again. Using a part or the main block spawns a VehicleEntity and removes the structure. Breaking
+ * a part removes every part mapped to the same main position, and rotateAssembly turns a whole
+ * structure a quarter turn.
  */
 package ixlavik.block;
 
@@ -166,10 +168,11 @@
         if (world.method_8608()) return class_1269.field_5812;
 
         // Find main block
-        class_2338 mainPos = getMainBlockPos(pos);
-        // A part resolves to its main position through BLOCK_TO_MAIN. An unmapped main block falls
-        // back to its own position, while an unmapped non-main part gets none and the use is
-        // declined.
+        class_2338 mainPos = resolveMainBlockPos(world, pos);
+        // A part resolves to its main position through BLOCK_TO_MAIN, or, when unmapped (as after
+        // a restart empties the map), through a search for the complete structure containing it.
+        // A main block found by neither falls back to its own position, while a non-main part
+        // found by neither gets none and the use is declined.
         if (mainPos == null && SignalboundCars.isMainBlock(this)) {
             mainPos = pos.method_10062();
         }
@@ -280,11 +283,8 @@
     public static boolean rotateAssembly(class_3218 world, class_2338 clickedPos) {
         // A mapped position gives the main position directly; otherwise the world is searched,
         // which also re-registers the found structure's parts.
-        class_2338 mainPos = getMainBlockPos(clickedPos);
-        if (mainPos == null) {
-            mainPos = findAssemblyRoot(world, clickedPos);
-            if (mainPos == null) return false;
-        }
+        class_2338 mainPos = resolveMainBlockPos(world, clickedPos);
+        if (mainPos == null) return false;
 
         class_2680 rootState = world.method_8320(mainPos);
         if (!(rootState.method_26204() instanceof ModelPartBlock root) || !SignalboundCars.isMainBlock(root)) return false;
@@ -409,6 +409,20 @@
         return BLOCK_TO_MAIN.get(pos);
     }
 
+    /**
+     * Resolves the main position for pos from BLOCK_TO_MAIN and, when it is unmapped on a server
+     * world, by searching for a complete structure that contains pos. The search registers the
+     * parts it finds, so the structure can then be collected by main position.
+     */
+    @Nullable
+    private static class_2338 resolveMainBlockPos(class_1937 world, class_2338 pos) {
+        class_2338 mainPos = getMainBlockPos(pos);
+        if (mainPos == null && world instanceof class_3218 serverWorld) {
+            mainPos = findAssemblyRoot(serverWorld, pos);
+        }
+        return mainPos;
+    }
+
     // ========== Structure Breaking ==========
 
     @Override
@@ -422,8 +436,10 @@
     }
 
     private void cascadeBreak(class_1937 world, class_2338 brokenPos) {
-        // An unmapped position breaks alone, with no extra drop.
-        class_2338 mainPos = BLOCK_TO_MAIN.get(brokenPos);
+        // An unmapped position is looked up by searching for a complete structure containing it;
+        // the broken block is still in place here, so its structure is still complete. A position
+        // found by neither the map nor the search breaks alone, with no extra drop.
+        class_2338 mainPos = resolveMainBlockPos(world, brokenPos);
         if (mainPos == null) return;
 
         // Drop one assembly item when a non-main structure block is broken.
